Each Basic page is checked once, on a freshly opened page, with a single source unit and amount. Nothing checks that a page already on screen recomputes its whole list when the user picks a different source unit and types a different amount. Nothing checks that it comes back cleanly when the user switches back. A page that kept a stale factor or an old amount would pass every current case. Please add coverage for Length, Area, Weight and Volume that runs several conversions in a row on one open page. Every step should be checked as strictly as the existing single-unit cases.

The four per-page tests each call assertConverts once. That call picks a source unit, types an amount and compares every row with amount * sizes[from] / sizes[to] at a tolerance of 1e-3. Length starts from cm, Area from in², Weight from g and Volume from brass, always with 5. everySourceUnitAgreesWithTheDefinitions does walk every source unit, but only with Integer.MAX_VALUE and at the looser default tolerance of 1 %. Every test also begins with a fresh openBasic call, so each of the four per-page checks sees a page whose list has been computed exactly once.

That leaves a gap that matters to anyone using the converter. A real user keeps the page open, changes the unit in the dialog, retypes the amount and reads the list again. If a page cached the source size, or only recomputed on one of the two inputs, the first conversion would still be right and the suite would stay green. The useful check is a sequence on one page. First convert 5 of the unit the existing test already uses. Then switch to a second unit and a different amount. Then switch back to the first. Each step must match the definitions exactly as tightly as the single-unit tests do.

I put that sequence in one private helper, assertSwitchesSource, taking the Converter, the page and the two source indices. It calls assertConverts three times with 5, 7 and 5 again, always at 1e-3. The second amount is 7 rather than 5 so that a row still computed from the old amount cannot match by accident. Returning to the first unit catches the opposite fault: a page that follows the first change but keeps something from the second. The page is typed as View. android.view.View is already imported here and is probably what openBasic returns, so the helper needs no new import.

I could instead loop over every source unit with assertConverts at 1e-3. I avoid that. For extreme pairs such as µg against ton(UK), or µm against NM, the displayed figure is far from the range the existing 1e-3 cases exercise. The everySourceUnit test probably uses the default 1 % for a reason. Another option is a fifth combined test that reopens all four pages, in the style of everySourceUnitAgreesWithTheDefinitions. That would hide later pages behind the first failure. One test per page, next to that page's existing test, keeps failures specific and reads naturally.

For the second unit on each page I pick one whose results stay in roughly the same numeric range as the existing case, so the tight tolerance means the same thing. Length switches to inch, index 5. Area switches to ft², index 4. Weight switches to carat, index 10. Volume switches to l, index 2. The index comes from the order of the names array in each Converter, and I count positions from zero exactly as the existing tests do: cm is 2, in² is 3, g is 2 and brass is 15.

Two worked examples pin the expectations. On Length, 5 cm gives 5 * 0.01 / 0.0254 ≈ 1.9685 in the inch row. Switching to 7 inch must then show 7 * 0.0254 / 0.01 = 17.78 in the cm row. Switching back to 5 cm must show 1.9685 again. A page that ignored the unit change would still show cm-based figures for 7, such as 2.7559 in the inch row, and the second step would fail. On Area, 5 in² gives 32.258 cm². After switching, 7 ft² must give 7 * 0.09290304 = 0.65032128 m², which is 6503.2128 cm². Weight goes from 5 g, 0.17637 oz, to 7 carat, 1.4 g. Volume goes from 5 brass to 7 l, 7000 ml, about 0.002472 brass. I note these figures in short comments on each new test.

The helper relies on assertConverts replacing whatever is in the amount field rather than appending to it. The class comment says it types an amount, which probably means it sets the text. If it appended, the second step would read 57 and fail loudly rather than pass wrongly, so the test cannot give a false green either way. Nothing else changes. The Converter constants keep their names and arguments, and the existing assertNoRowsForTooLong calls that pass LENGTH, AREA, WEIGHT and VOLUME from elsewhere behave as before.

The file's opening comment describes what the file checks, so I extend it by one sentence. It should say that the switching tests run several conversions on one open page, and that a row still showing an earlier unit or amount fails. That keeps the comment true now that the class checks sequences as well as single conversions.

The new tests pin down three things. The whole list follows a change of source unit. It also follows a change of amount. A return to the first unit reproduces the first results exactly, with no residue. No existing check is loosened or dropped. The original single-unit tests stay as they are, and each new test starts with the same step they take.

@@ -1,7 +1,8 @@
 /*
  * Checks the four pages of the Basic tab against unit definitions written out here. Each Converter
  * pairs a page's view ids and unit names with linear sizes. assertConverts picks a source unit,
- * types an amount and compares every row with amount * sizes[from] / sizes[to].
+ * types an amount and compares every row with amount * sizes[from] / sizes[to]. The switching tests run
+ * several conversions on one open page, so a row still showing an earlier unit or amount fails.
  */
 package in.demoapplication.Activity;
 
@@ -53,9 +54,21 @@
         LENGTH.assertConverts(openBasic(0, LengthFragment.class), 2, 5, 1e-3);
     }
 
+    /** 5 cm, then 7 inch (17.78 in the cm row), then 5 cm again on the same page. */
+    @Test
+    public void lengthRecomputesAfterSwitchingToInches() {
+        assertSwitchesSource(LENGTH, openBasic(0, LengthFragment.class), 2, 5);
+    }
+
     @Test
     public void areaConvertsFromSquareInches() {
         AREA.assertConverts(openBasic(1, AreaFragment.class), 3, 5, 1e-3);
+    }
+
+    /** 5 in², then 7 ft² (0.65032128 in the m² row), then 5 in² again on the same page. */
+    @Test
+    public void areaRecomputesAfterSwitchingToSquareFeet() {
+        assertSwitchesSource(AREA, openBasic(1, AreaFragment.class), 3, 4);
     }
 
     @Test
@@ -63,9 +76,31 @@
         WEIGHT.assertConverts(openBasic(2, WeightFragment.class), 2, 5, 1e-3);
     }
 
+    /** 5 g, then 7 carat (1.4 in the g row), then 5 g again on the same page. */
+    @Test
+    public void weightRecomputesAfterSwitchingToCarats() {
+        assertSwitchesSource(WEIGHT, openBasic(2, WeightFragment.class), 2, 10);
+    }
+
     @Test
     public void volumeConvertsFromBrass() {
         VOLUME.assertConverts(openBasic(3, VolumeFragment.class), 15, 5, 1e-3);
+    }
+
+    /** 5 brass, then 7 l (7000 in the ml(cc) row), then 5 brass again on the same page. */
+    @Test
+    public void volumeRecomputesAfterSwitchingToLitres() {
+        assertSwitchesSource(VOLUME, openBasic(3, VolumeFragment.class), 15, 2);
+    }
+
+    /**
+     * Converts 5 of firstFrom, then 7 of secondFrom, then 5 of firstFrom again on one page. Every step
+     * checks every row at 1e-3, so a list left over from the step before fails.
+     */
+    private static void assertSwitchesSource(Converter converter, View page, int firstFrom, int secondFrom) {
+        converter.assertConverts(page, firstFrom, 5, 1e-3);
+        converter.assertConverts(page, secondFrom, 7, 1e-3);
+        converter.assertConverts(page, firstFrom, 5, 1e-3);
     }
 
     @Test
